When an install referrer is recorded, only plain string entries in the bundle keep their value. A number, boolean, character or styled text entry ends up in the stored referrer as the literal word "null", so the campaign detail is lost and looks like real data. Such simple values should be recorded as their text. String entries, null entries and complex values such as nested bundles should be recorded as they are today.

The loop over bundle.keySet() passes bundle.getString(key) straight to builder.appendQueryParameter. Bundle.getString does not convert anything: when the entry holds a Long or a Boolean, the cast fails inside the platform class, a warning goes to the device log and null comes back. Uri.Builder does not skip a null value; it joins the key and the encoded value, so the parameter reads key=null. The key survives, the value is gone, and nothing in the resulting string tells a lost number from an entry whose text really is "null".

Take the path "auto" and a bundle with src set to the string "x" and pos set to the long 3. The present line gives "auto?src=x&pos=null", with the parameters in whatever order keySet() returns them. With the new line the same input gives "auto?src=x&pos=3". A boolean entry paid set to true likewise goes from "paid=null" to "paid=true".

I read the entry with bundle.get(key) and let a small private method decide what has a sensible text form. Asking bundle.getLong, bundle.getBoolean and so on in turn is worse, because each of them answers a mismatch with a default, and I would have to guess which answer is real. Calling String.valueOf on every entry is simple but too generous: an array would be stored as a type name and hash, and a nested bundle as its debug text, both of which are noise in a referrer. So the method accepts CharSequence, Number, Boolean and Character, and returns null for everything else. String is a CharSequence and its toString() is itself, so string entries come out exactly as before. Spanned text, which getString also rejects, now keeps its characters and loses only its styling.

For null entries and unsupported types the null still reaches appendQueryParameter, so they go on producing key=null. Leaving those keys out is tempting, but it would change what is recorded for bundles that callers may already pass, and would raise the question of what a bundle with no usable entry should store. That is a separate decision. Number formatting goes through toString(), which does not depend on the device locale, so a double such as 1.5 is always written with a point; very large doubles appear in exponent form. Percent-encoding stays with the builder, so text with spaces or ampersands is still escaped. One side effect is that the platform's type warning no longer appears for these entries.

Tests should pin a string, a long, a double, a boolean, a character and a spanned value, each in its own bundle so that key order does not matter. Two more should hold a null string and a nested bundle to key=null, and one should check that a CharSequence containing an ampersand is escaped. The program builds the helper with new InstallReferrerHelper(appService), and that call is unaffected, since the new method is private and static and no signature changes.

@@ -89,7 +89,9 @@
                 Uri.Builder builder = new Uri.Builder();
                 builder.path(path);
                 for (String key : bundle.keySet()) {
-                    builder.appendQueryParameter(key, bundle.getString(key));
+                    // Read untyped: getString would give null for a number or boolean. With src="x"
+                    // and pos=3L the query is "src=x&pos=3".
+                    builder.appendQueryParameter(key, toParameterText(bundle.get(key)));
                 }
                 referrer = builder.build().toString();
             }
@@ -103,6 +105,23 @@
                 timestamp.setValue(System.currentTimeMillis());
             }
         }
+    }
+
+    /**
+     * Text form of one bundle value for the referrer query. Strings and other character sequences,
+     * numbers, booleans and single characters give their plain text. A null value, and any type
+     * without a useful text form, such as an array or a nested bundle, gives null, which the query
+     * shows as "key=null".
+     */
+    private static String toParameterText(Object value) {
+        // toString on these types does not depend on the device locale, so 1.5 is always "1.5".
+        if (value instanceof CharSequence
+                || value instanceof Number
+                || value instanceof Boolean
+                || value instanceof Character) {
+            return value.toString();
+        }
+        return null;
     }
 
     public final boolean isReferrerExpired() {
